The product list on the "me" screen does more work than it needs to each time a row is bound. Every bind starts a new rounded-image load, even when a recycled row already shows that product's picture. A refresh of unchanged data therefore reloads every visible image. Every bind also builds fresh formatting objects for the price and learner count and resets all three texts, even when they already read the same. Binding should only do work for what actually changes. The shown image, name, price and learner-count texts must stay exactly as they are today.

The adapter's getView runs for every row that scrolls into view, and for every visible row whenever the list is told its data changed. Rows are recycled correctly: a non-null convertView hands back its ViewHolder from the tag, so inflation and view binding are already cheap. What happens after that is not cheap.

Each bind calls ImageTools.downAndShowFilletImage with the product's image source, the default round drawable and a corner radius of 10. It then calls setText three times, on the title, the price and the people count. Two of those texts come from String.format.

The image call is the expensive part. A helper that downloads and shows a rounded image probably resets the view to the placeholder and queues a load plus a corner transformation each time it is called. A recycled row being rebound to the product it already shows is the common case when the activity refreshes its list. That row briefly flashes the default drawable and repeats work whose result is already on screen.

The text calls are smaller but constant. String.format builds a new Formatter and a new StringBuilder for every call, and parses the pattern every time. TextView.setText also requests a layout pass even when the new text equals the old one. On a fast fling these costs add up on the main thread.

I want the ViewHolder to remember what its image was loaded from. Because the holder lives with the recycled view, it knows exactly what that view currently displays. I store the source as an Object, since all this code relies on is that getProductImageListStore's result can be handed to the image helper. Comparing with equals works whether it is a string or a list. If the type only has identity equality, the comparison just skips less often.

Remembering the source alone is not enough. A brand-new holder has a null source, and a product could also have a null source. A plain comparison would then skip the very first load and leave the image without even the default drawable. So the holder also keeps an imageLoaded flag, and the load is skipped only when a load has happened and the source is the same.

I considered keeping a map of loaded images in the adapter instead. That duplicates whatever the image library already caches and grows with the list. Per-row state is both smaller and exactly right.

For the texts, I reuse one Formatter writing into one StringBuilder owned by the adapter. The buffer is cleared before each use. Each call passes Locale.getDefault() to formatter.format, so the text follows the default locale at call time rather than a locale frozen when the adapter was built. This matches what String.format does with its default locale. Sharing is safe because an adapter like this is only touched on the main thread.

A setTextIfChanged helper compares the new text with view.getText() through TextUtils.equals, which compares characters. It calls setText only on a difference, so unchanged rows cause no relayout. A null name still ends up as empty text, just as before, because getText returns "" and differs from null, so setText(null) is still called. The image source, patterns and arguments are the same as today, so the output is identical.

Two examples. A product priced 9.9 with a viewCount of 12345 today gets "¥9.90" and "1.2万人已学习", since 12345 is above 9999 and 12345 / 10000.0 rounds to 1.2. The same product under the new code gets the same two strings, produced through the shared formatter. A product with viewCount 9999 still takes the else branch and reads "9999人已学习". The existing comments about two decimals and about the cast to double stay true, because the patterns and the cast are unchanged.

The difference shows on rebinding. Suppose the first row is bound to a product and the list is refreshed with equal data. Today that row gets a new image load and three setText calls. With the change it gets no image call and no setText call, only two short format calls and four comparisons.

There are edge cases. A row recycled to a different product has a different source, so the image loads as before. If a load failed and the placeholder stays, rebinding the same source will not retry, which today happens on every rebind. A later scroll that recycles the row onto another product, or a new source, still triggers a fresh load. I accept that trade. Nothing outside the adapter changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the activity's new VideoMeAdapter(this, items) keeps working. The new imports are android.text.TextUtils, java.util.Formatter and java.util.Locale. A test should check that a second getView on the same product with the returned convertView does not reach the image helper, and that a different product does. It should also check that the price and count strings match the String.format results for values such as 9.9, 9999, 10000 and 12345.

@@ -8,6 +8,7 @@
 package com.fentetra.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,20 @@
 import com.fentetra.video.R;
 import com.fentetra.video.R2;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMeAdapter extends BaseAdapter {
 
     private Context context;
     private List<QuanotoProduct> datas;
     private LayoutInflater inflater;
+
+    // Shared by every bind so that formatting a row does not allocate a new Formatter each time;
+    // the adapter is only used on the main thread.
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuffer);
 
     public VideoMeAdapter(Context context,  List<QuanotoProduct> datas) {
         this.context = context;
@@ -68,23 +76,53 @@
 
         QuanotoProduct product = datas.get(position);
 
-        ImageTools.downAndShowFilletImage(context ,holder.image ,product.getProductImageListStore() , R.drawable.kl_default_image_round ,10);
-        holder.title.setText(product.getName());
+        // A recycled row that already shows this product's image keeps it; only a row whose
+        // image source changes (or that has never loaded one) starts a new load.
+        Object imageSource = product.getProductImageListStore();
+        if (!holder.imageLoaded || !sameValue(holder.imageSource, imageSource)) {
+
+            ImageTools.downAndShowFilletImage(context ,holder.image ,product.getProductImageListStore() , R.drawable.kl_default_image_round ,10);
+            holder.imageSource = imageSource;
+            holder.imageLoaded = true;
+        }
+        setTextIfChanged(holder.title, product.getName());
         // Always prints two decimals, so a price of 9.9 shows as ¥9.90.
-        holder.price.setText(String.format("¥%.2f", product.getPrice()));
+        setTextIfChanged(holder.price, format("¥%.2f", product.getPrice()));
 
         // A count of 10000 or more is shown in units of 万 with one decimal, so 12345 becomes
         // 1.2万人已学习, while 9999 prints as 9999人已学习. The cast to double keeps the fraction, which
         // integer division would drop.
         if (product.getViewCount() > 9999) {
 
-            holder.people.setText(String.format("%.1f万人已学习", ((double)product.getViewCount() / 10000)));
+            setTextIfChanged(holder.people, format("%.1f万人已学习", ((double)product.getViewCount() / 10000)));
         } else {
 
-            holder.people.setText(String.format("%d人已学习", product.getViewCount()));
+            setTextIfChanged(holder.people, format("%d人已学习", product.getViewCount()));
         }
 
         return convertView;
+    }
+
+    // Same result as String.format with the default locale, but reuses one buffer and formatter.
+    private String format(String pattern, Object... args) {
+
+        formatBuffer.setLength(0);
+        formatter.format(Locale.getDefault(), pattern, args);
+        return formatBuffer.toString();
+    }
+
+    // Skips setText, and the layout pass it requests, when the row already shows this text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+
+        if (!TextUtils.equals(view.getText(), text)) {
+
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -101,6 +139,10 @@
         @BindView(R2.id.people)
         TextView people;
 
+        // What the image was last loaded from, so rebinding the same product can skip the load.
+        Object imageSource;
+        boolean imageLoaded;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
